The connection pool test for a cluster group says only whether every server passed. Anyone wanting to know which server failed, and why, has to take the raw results map, which mixes strings with exceptions, and judge each value again by the bean's own success rule. After a test, a page should be able to get one entry per server that gave a result, in a stable order. Each entry needs the server's display label and name, whether it passed, and the message. The overall verdict, the raw results and the server dropdown must stay as they are.

The loop in testConnection looks at each value in m_connectResults and reduces everything to a single boolean. A Throwable makes the answer false, and so does any string other than "Test was successful."; in both cases the loop breaks at the first failure. That is fine for a yes or no answer, but the detail of which server failed is dropped inside the method. The only other way to it is getConnectResults, which hands back the map as it stands.

The map is awkward for a page. Its values are either a String from the MBean or a Throwable, and nothing in it says which strings count as a pass. A caller who wants to mark servers as passed or failed must copy the literal "Test was successful." and the instanceof check. Two copies of that rule can drift apart, and then the page could show every server as failed while testConnection returns true. So the bean should apply its own rule and publish the outcome for each server.

I add getConnectResultRows, which returns a List of Maps with the keys text, value, successful and message. I could have changed the return type of testConnection or the contents of getConnectResults, but both are public and callers may rely on them. TestCPConnectionHelper creates this bean and keeps it in m_adminBean, probably typed as the TestCPConnectionAdminBean interface. If so, a page going through that field needs the interface widened or a cast before it can use the rows. That is a separate step and still has to be checked; nothing that compiles today is affected.

The pass rule moves into a private isSuccessful method, with the expected text in a SUCCESS_RESULT constant, and both the loop and the new rows use it. I keep the cast to String on purpose. Today a result that is neither a Throwable nor a String raises a ClassCastException when the loop reaches it, and dropping the cast would quietly turn that into a failed test. The early break also stays, so testConnection examines the same values in the same order and gives the same answer as before.

For the label I want the same text the server dropdown uses, so that an administrator sees one name for one server. The dropdown code looks up CHOOSE_OC4J_INSTANCE_FORMAT in the ClusterMsg bundle, using the servlet request from m_helper. I lift that lookup into getAppServerTextFormat and call it from both places. The bundle, the key and the request are unchanged, so the dropdown gets the same format string. The rows fill it with the group name and then the server name, which should match how the dropdown fills it.

Order matters because nothing about a Map promises one. The dropdown already sorts its server names so that its order does not depend on the storage, and I do the same with the keys of the results map. The sort happens only when the rows are asked for, so testConnection takes on no extra work and no new way to fail. The keys are probably plain server name strings, since they come from a call named getServerNameResultMap, and the row code casts them accordingly.

Take a group with two servers, home1 and home2, where home1 returns "Test was successful." and home2 raises a java.sql.SQLException with the message "Listener refused". The present loop ends with allSuccessful set to false, and the caller learns nothing more from that value. It is still false under the new lines. The rows now hold home1 first, with successful true and the message "Test was successful.", and then home2, with successful false and the message "java.sql.SQLException: Listener refused".

For a Throwable I use toString rather than getMessage. An exception without a message would otherwise give the page a null to print, while toString always gives at least the class name. A string from the MBean is passed through untouched. If a server's result is null, the pass rule already treats it as a failure, because equals on the constant returns false; the row then has successful false and a null message, and I say so in the Javadoc.

The rows cover only servers that have an entry in the results map. A server that gave no result gets no row, and I prefer that to inventing an outcome for it. If no test has run and the map is empty, the list is empty too. The rows are built afresh from m_connectResults on each call, so they always describe the same results that getConnectResults returns at that moment, and a page may alter the list without harming the bean.

A test should feed in a mixture of one success, one other string, one Throwable and one null, in unsorted order, and check the order, the flags and the messages of the rows. It should also check that testConnection returns true exactly when every row is successful for a set with at least one result, since agreement between the two is the point of sharing the rule. A last check should compare the text of a row with the dropdown label for the same server.

@@ -41,6 +41,9 @@
   {
       s_stringClass
   };
+
+  /** The exact text the MBean returns when the test passed on a server. */
+  private final static String SUCCESS_RESULT = "Test was successful.";
 
   /** Storage for the test results per server. */
   private Map m_connectResults = new HashMap();
@@ -156,8 +159,7 @@
     // Names are sorted so the dropdown order stays the same whatever order the storage returns
     // them in.
     Collections.sort(serverNames);
-    String textFormat = NLSUtil.getBundle(ClusterMsg.class.getName(), m_helper.getPageInfo().getServletRequest()).
-                            getString("CHOOSE_OC4J_INSTANCE_FORMAT");
+    final String textFormat = getAppServerTextFormat();
     Iterator serverNameIter = serverNames.iterator();
     while (serverNameIter.hasNext())
     {
@@ -180,6 +182,7 @@
    * @param sqlString the SQL string that would be used to check the connection in the MBean.
    * @return true if all servers were successful, false if some or all were not.
    * @see #getConnectResults()
+   * @see #getConnectResultRows()
    */
   public boolean testConnection(String appName, String connectionPoolName, String sqlString)
   {
@@ -203,20 +206,11 @@
     Iterator iter = m_connectResults.values().iterator();
     while (iter.hasNext())
     {
-      final Object result = iter.next();
-      // A server that threw fails the whole test. Any other result fails unless it equals this
-      // exact English success string, so a changed or localised MBean message would count as a
-      // failure.
-      if (result instanceof Throwable)
+      if (!isSuccessful(iter.next()))
       {
         allSuccessful = false;
         break;
       }
-      else if (!"Test was successful.".equals((String)result))
-      {
-        allSuccessful = false;
-        break;
-      }
     }
 
     // With no results at all, for example when no server answered, this returns true.
@@ -234,6 +228,53 @@
     return m_connectResults;
   }
 
+  /**
+   * Get the results of the most recent test as rows for display, sorted by server name.
+   *
+   * @return a List of Map instances, one per server that gave a result. The properties are:
+   *         <li><b>text</b> - The displayed name, as in the app server drop-down list.
+   *         <li><b>value</b> - The server name.
+   *         <li><b>successful</b> - A Boolean, true if the test passed on the server.
+   *         <li><b>message</b> - The String returned by the MBean, which may be
+   *             <code>null</code>, or the description of the Throwable raised.
+   */
+  public List getConnectResultRows()
+  {
+    final List rows = new ArrayList();
+    final List serverNames = new ArrayList(m_connectResults.keySet());
+    Collections.sort(serverNames);
+    final String textFormat = getAppServerTextFormat();
+    final Iterator serverNameIter = serverNames.iterator();
+    while (serverNameIter.hasNext())
+    {
+      final String serverName = (String)serverNameIter.next();
+      final Object result = m_connectResults.get(serverName);
+      final Map row = new HashMap();
+      row.put("text", MessageFormat.format(textFormat, m_configGroupName, serverName));
+      row.put("value", serverName);
+      row.put("successful", Boolean.valueOf(isSuccessful(result)));
+      row.put("message", result instanceof Throwable ? result.toString() : result);
+      rows.add(row);
+    }
+    return rows;
+  }
+
+  /**
+   * A Throwable is a failure. Any other result must equal the exact English success string, so a
+   * changed or localised MBean message would count as a failure.
+   */
+  private static boolean isSuccessful(Object result)
+  {
+    return !(result instanceof Throwable) && SUCCESS_RESULT.equals((String)result);
+  }
+
+  /** Obtains the format for displaying a server together with its group. */
+  private String getAppServerTextFormat()
+  {
+    return NLSUtil.getBundle(ClusterMsg.class.getName(), m_helper.getPageInfo().getServletRequest()).
+               getString("CHOOSE_OC4J_INSTANCE_FORMAT");
+  }
+
   static Class classForName(String className)
   {
     try
